On the find-membership e-mail screen, an error under the e-mail field stays there while the user corrects the address. It changes only when a new state is rendered, so the message ends up complaining about text that is no longer in the field. It can also remain during the next lookup.

The error should disappear as soon as the user edits the e-mail and stay away if the same state is rendered again. It should not show while a lookup is running. If the next lookup fails with the same message, that message must appear again. Clearing the field from the model must not count as a user edit.

The error under the e-mail field has one source today: render assigns state.error to emailLayout.error, turning an empty string into null. Nothing reacts to typing, so the message lives exactly as long as the state that carries it. An error is a verdict on the address that was sent, though, and once the user changes that address the verdict no longer applies. The cause is that the view never notes that the text has moved on.

Take a state that is not busy, with email "member@" and error "Not found". Under the present lines the field shows "Not found", and if the user types on to "member@e" it still does. With the new behaviour the first keystroke clears the message and sets errorDismissed. If the same state is rendered again, error equals renderedError, the dismissal stands and the field stays clean. Without that memory, simply nulling the error on a keystroke would be undone by the next render.

The dismissal must not swallow a later failure. Suppose the user presses the find button again and the answer is once more "Not found". The text is equal to the remembered one, so comparing messages cannot tell a new failure from an old one. I therefore reset errorDismissed on the click, before EmailProvided goes out, so that even a state rendered synchronously finds it reset. A different message, or a state without an error in between, also resets it, because the comparison with renderedError fails.

Resetting on the click opens a small gap. If the model keeps the old error in its state while the new lookup runs, the old message would flash back against the new address. Holding the error back while isBusy is true closes that gap. It also gives sensible results if the user types during a lookup: no error is displayed then, the watcher does nothing, and the result of that lookup can still be shown. Whether the model really keeps the error while busy is something I would have to check, but the view is right either way.

Not every text change comes from the user. Render empties the field whenever the state holds no e-mail, and a state could carry an error at the same time. With an error "Not found" and an empty email, a second render would set an empty string again and the watcher would take that for an edit. I detach the watcher around that call. The other case is text put back after the activity is recreated, which arrives before the field has focus, so the watcher ignores changes to an unfocused field. The dismissal itself is not saved, so a recreated screen shows the error from the state again, which seems acceptable.

An alternative is to compare the typed text with state.email and show the error only when they match. That needs no memory, but it relies on the model storing the address exactly as typed and keeping it after a failure, and I would not build on that. Another is a new event telling the model to drop its error. That would be a cleaner home for the rule, but it widens the contract and reaches beyond this screen for something that is purely about display.

For callers nothing changes in shape. The activity creates the screen from a context alone, and neither the constructor nor the emitted event is altered. The click still sends EmailProvided with the text of the field, and an empty error string still clears the message. The comment at the top describes when the error shows, so it has to state the two further conditions.

A test should render a failed state, focus the field, change the text and expect no error, then render the same state and expect none still. It should then click find, render a busy state with the old error and expect nothing, and render the failed state and expect the message back. One more case belongs there: rendering a state with an error and no e-mail twice, with the field focused, must leave the error visible.

@@ -2,11 +2,14 @@
  * Screen that collects an e-mail to look up a membership at a selected company. The find button
  * emits EmailProvided with the typed text. render shows the loader while the state is busy and
  * shows the selected company name. It also clears the e-mail field when the state holds no e-mail,
- * and shows the error only when the error text is non-empty.
+ * and shows the error only when the error text is non-empty, the state is not busy and the user has
+ * not edited the e-mail since that error appeared.
  */
 package com.talsatro.perfectgym.membership.find.email
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,6 +42,24 @@
 
     private val binding = FindMembershipEmailScreenBinding.bind(this)
 
+    // The error of the last rendered state, and whether the user has edited the e-mail since it showed.
+    private var renderedError: CharSequence? = null
+    private var errorDismissed = false
+
+    // Hides a displayed error once the user edits the e-mail it was about. Text restored with the
+    // activity arrives while the field has no focus, so it does not count as an edit.
+    private val dismissErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!binding.emailEditText.hasFocus() || binding.emailLayout.error == null) return
+            errorDismissed = true
+            binding.emailLayout.error = null
+        }
+    }
+
     init {
         with(binding) {
             toolbar.setupTitle(R.string.android_find_membership_title)
@@ -46,8 +67,11 @@
             findMembershipEmailDescription.text = DI.translate(R.string.android_find_membership_email_description)
             findMembershipFindMembershipButton.text = DI.translate(R.string.android_find_membership_find_button)
             findMembershipFindMembershipButton.throttledClicks()
+                // A new lookup may fail with the same text, which then has to show again.
+                .doOnNext { errorDismissed = false }
                 .map { Event.EmailProvided(emailEditText.getString()) }
                 .subscribeForever(events)
+            emailEditText.addTextChangedListener(dismissErrorOnEdit)
         }
     }
 
@@ -58,11 +82,22 @@
             // A null state leaves the company name empty.
             selectedCompanyName.text = state?.companyName
             // the model clears the email (an empty string) when the company changes
-            if (state?.email.isNullOrEmpty()) emailEditText.setString("")
+            if (state?.email.isNullOrEmpty()) {
+                // This is not an edit by the user, so it must not dismiss the error.
+                emailEditText.removeTextChangedListener(dismissErrorOnEdit)
+                emailEditText.setString("")
+                emailEditText.addTextChangedListener(dismissErrorOnEdit)
+            }
             // An empty error string is turned into null, so it clears the field error instead of
             // showing an empty one; a non-empty state e-mail never overwrites the text the user
             // typed.
-            emailLayout.error = state?.error?.takeIf { it.isNotEmpty() }
+            val error = state?.error?.takeIf { it.isNotEmpty() }
+            if (error != renderedError) {
+                renderedError = error
+                errorDismissed = false
+            }
+            // While busy, an error can only belong to an earlier lookup.
+            emailLayout.error = error.takeUnless { errorDismissed || state?.isBusy.orFalse() }
         }
     }
 
